The Me-tab tests pin the signed-out behaviour for a single row only. The yunPan click is checked, and only on a tab that started signed out. Nothing covers a row after a sign-out through the bound service, the other account rows, or the click-time guard while signed out.

Signing in through the service is checked only by the name, never by the flowers. The loop that skips requests started without a result also dereferences null if no real request is left. That gives a NullPointerException instead of a readable failure.

Broaden and sharpen this coverage.

The signed-out check in aRowWhileSignedOutOpensSignInInstead reads the first request for result from the host. It then loops while the request code is -1, taking the next entry each time. The loop has no null check. If the host runs out of entries before a real request appears, `signIn` becomes null and the next `signIn.requestCode` throws a NullPointerException. For example, the queue might hold only the main screen's own sign-in check with code -1, because the row click was swallowed or opened something without a result. The test then fails with a stack trace pointing into the loop rather than saying that no request was started. That is the first thing I want to fix. Every new signed-out test needs the same skipping, so it belongs in one place.

I will pull the skipping into a small helper that returns the next request for result with a real code. It will drop -1 entries while the entry is non-null and then assert that something was found, with a message. On top of it sits a second helper that asserts the login action and request code 992, the two checks the existing test makes. Take the example queue of one -1 entry and nothing else. Today that is an NPE. With the helper it is an assertion failure reading "no activity was started for result". When the queue holds a -1 entry followed by the login request, both versions end on the 992 request and pass.

A third helper drains the remaining requests for result and asserts that none carries 992. I need it to express "this click asked for nothing". Using the first helper there would be wrong, because it demands that a request exists. A drain that tolerates -1 entries is right, because the main screen's own check may still be queued and has code -1.

The signed-out test keeps its comment about the 992 requirement. Its body shrinks to the click and the assertion helper. The comment explaining the -1 entries moves onto the helper, where it still holds. I will also add a sentence to the file's header so a reader knows that sign-in requests are read past entries started without a result and that a missing one fails as an assertion.

Next is coverage of rows. The existing comment says a row click while signed out must start the login action. Only yunPan is clicked, though. mySubscrip, myNote and myPurse are the other account rows the file already uses, and myPurse in particular has its own paths in the purse tests. I will add a test that clicks each of yunPan, mySubscrip, myNote and myPurse on one signed-out tab and expects a sign-in request with 992 after each click.

The clicks are time-guarded. The menu test shows that a click 100 ms after an accepted one starts nothing and that one 1000 ms later is accepted. So the loop calls SystemClock.sleep(1000) after each row to keep the guard from eating the next click. I leave recentRead out. Recent reading may well be kept on the device without an account, and whether that row is guarded still has to be checked before it is pinned.

That guard also suggests a signed-out case nobody covers. The guard probably runs before the sign-in check, since both paths go through the same click handling. If it did not, a fast double tap on a signed-out tab would open the login screen twice. The new test clicks yunPan and expects a sign-in request. Then, 100 ms later, it clicks myNote and drains, expecting no 992 request. Then, 1000 ms later, it clicks myNote again and expects the sign-in request. This mirrors the timings of the signed-in test exactly, so it relies on no threshold the file does not already show.

So far the signed-out tab has only been one that started without a user. A tab that was signed in and then signed out through `accountService.logout()` is a different path. The redraw test shows that the name and statistics change, but nothing checks that the rows stop behaving as signed-in ones. The new test signs in and clicks mySubscrip, expecting ResourceActivity as the menu test does. It then logs out through the service, sleeps 1000 ms for the guard, clicks mySubscrip again and expects a sign-in request.

The ResourceActivity start also lands in the for-result queue as a -1 entry, because a plain start goes through the for-result path with -1. The helper skips it, which is exactly the situation it exists for. I place this test right after the menu test, since it reuses that test's first click and its expectation.

The sign-in redraw test polls only until the name reads 张三. The flowers are the other half of the signed-in drawing, and the first test shows them only for a user who was signed in before the screen started. I will give the uid two flowers before starting the tab. Before sign-in, the test asserts the statistics view is GONE, which matches what the logout test shows for a signed-out tab. After `accountService.login`, it polls for the name and then for the statistics to become VISIBLE with "2".

For the example of two flowers, the present test passes as soon as the name appears and says nothing about the count. The sharpened one also requires "2". I use a different count from the first test's 3 so a stale value could not satisfy it by accident.

There is still no test of a full round trip on one fragment: signed in, signed out through the service, then signed in again through the same service. A listener that unregisters itself on logout, or a view that stays hidden after the first GONE, would only show up there. The new test gives five flowers, waits for "5", and logs out, asserting the unlogin text and GONE immediately as the first test does. It then signs in through the service and polls for 张三, a VISIBLE statistics view and "5" again.

Placement follows the existing grouping. The round trip sits between the first test and the sign-in test, and the helpers sit next to the existing `click` and `host` helpers. The all-rows test sits after the purse tests, and the signed-out fast-repeat test after the QR tests.

The helper needs `assertNotNull`, so the static imports gain it. Everything else comes from calls the file already makes: the ShadowActivity queues, `Action.LOGIN_ACTION`, `SystemClock.sleep`, `giveFlowers` on `server.main`, and the service's `login` and `logout`. No existing assertion is dropped or loosened. The yunPan test asserts the same action and code, now with a clearer failure when none arrives.

@@ -4,11 +4,13 @@
  * tab_me_content. It then waits until the fragment's account service is bound before clicking rows
  * or signing in and out through that service. Assertions read the tab's views, the activities the
  * host started and their request codes, shown dialogs and toasts. tearDown logs out so a saved
- * sign-in does not carry into the next test.
+ * sign-in does not carry into the next test. Sign-in requests are read past the entries started
+ * without a result, and a missing one fails as an assertion rather than a null dereference.
  */
 package com.elnoren.mobile.main.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,36 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /**
+     * The next activity the host started for result with a real request code. Entries started
+     * without a result carry request code -1, such as the main screen's own sign-in check, posted
+     * before a click but run when it may, so they are dropped. Fails when none is left.
+     */
+    private static ShadowActivity.IntentForResult nextRequestForResult(PersonCenterFragment fragment) {
+        ShadowActivity.IntentForResult started = host(fragment).getNextStartedActivityForResult();
+        while (started != null && started.requestCode == -1) {
+            started = host(fragment).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for result", started);
+        return started;
+    }
+
+    /** Asserts the next request for result is the login action with request code 992. */
+    private static void assertAsksForSignIn(PersonCenterFragment fragment) {
+        ShadowActivity.IntentForResult signIn = nextRequestForResult(fragment);
+        assertEquals(Action.LOGIN_ACTION, signIn.intent.getAction());
+        assertEquals(992, signIn.requestCode);
+    }
+
+    /** Drains the host's requests for result and asserts none of them is a sign-in with 992. */
+    private static void assertNoSignInRequest(PersonCenterFragment fragment) {
+        ShadowActivity.IntentForResult started = host(fragment).getNextStartedActivityForResult();
+        while (started != null) {
+            assertTrue(started.requestCode != 992);
+            started = host(fragment).getNextStartedActivityForResult();
+        }
+    }
+
     @Test
     public void meTabShowsTheUserAndFlowersAndRedrawsOnSignOut() throws Exception {
         // Three flowers for the uid, shown as "3" once the statistics view becomes visible.
@@ -140,14 +172,41 @@
     }
 
     @Test
-    public void signingInRedrawsTheSignedOutTab() throws Exception {
-        PersonCenterFragment fragment = startMeTab();
+    public void signingOutAndBackInRestoresTheUserAndFlowers() throws Exception {
+        server.main.giveFlowers(uid, 5);
+        signIn();
+        PersonCenterFragment fragment = startMeTab();
+        TextView stats = (TextView) fragment.getView().findViewById(R.id.statisView);
         TextView nameView = (TextView) fragment.getView().findViewById(R.id.tvName);
+        waitFor(() -> stats.getVisibility() == View.VISIBLE);
+        assertEquals("5", stats.getText().toString());
+
+        fragment.accountService.logout();
         assertEquals(fragment.getString(R.string.unlogin), nameView.getText().toString());
-        // Signing in through the bound service redraws an already shown signed-out tab, which is
-        // polled until the real name appears.
+        assertEquals(View.GONE, stats.getVisibility());
+
+        // A second sign-in through the same bound service redraws the tab again, flowers included.
         fragment.accountService.login(name, "pw");
         waitFor(() -> "张三".equals(nameView.getText().toString()));
+        waitFor(() -> stats.getVisibility() == View.VISIBLE);
+        assertEquals("5", stats.getText().toString());
+    }
+
+    @Test
+    public void signingInRedrawsTheSignedOutTab() throws Exception {
+        // Two flowers wait for the uid; they may only show once the tab is signed in.
+        server.main.giveFlowers(uid, 2);
+        PersonCenterFragment fragment = startMeTab();
+        TextView nameView = (TextView) fragment.getView().findViewById(R.id.tvName);
+        TextView stats = (TextView) fragment.getView().findViewById(R.id.statisView);
+        assertEquals(fragment.getString(R.string.unlogin), nameView.getText().toString());
+        assertEquals(View.GONE, stats.getVisibility());
+        // Signing in through the bound service redraws an already shown signed-out tab, which is
+        // polled until the real name appears and then until the flowers show.
+        fragment.accountService.login(name, "pw");
+        waitFor(() -> "张三".equals(nameView.getText().toString()));
+        waitFor(() -> stats.getVisibility() == View.VISIBLE);
+        assertEquals("2", stats.getText().toString());
     }
 
     @Test
@@ -174,19 +233,26 @@
     }
 
     @Test
+    public void aRowStopsStartingItsScreenOnceSignedOutThroughTheService() throws Exception {
+        signIn();
+        PersonCenterFragment fragment = startMeTab();
+        click(fragment, R.id.mySubscrip);
+        assertEquals("com.elnoren.mobile.resource.ResourceActivity", host(fragment).getNextStartedActivity().getComponent().getClassName());
+
+        // After a sign-out through the bound service, the same row, clicked once the time guard
+        // accepts it again, asks for sign-in instead of opening the subscriptions.
+        fragment.accountService.logout();
+        SystemClock.sleep(1000);
+        click(fragment, R.id.mySubscrip);
+        assertAsksForSignIn(fragment);
+    }
+
+    @Test
     public void aRowWhileSignedOutOpensSignInInstead() throws Exception {
         PersonCenterFragment fragment = startMeTab();
         click(fragment, R.id.yunPan);
         // Signed out, a row click must start the login action for result with request code 992.
-        ShadowActivity.IntentForResult signIn = host(fragment).getNextStartedActivityForResult();
-        // Entries started without a result carry request code -1, so the loop drops them until it
-        // reaches the row's own request.
-        while (signIn.requestCode == -1) {
-            // the main screen's own sign-in check, posted before the click but run when it may
-            signIn = host(fragment).getNextStartedActivityForResult();
-        }
-        assertEquals(Action.LOGIN_ACTION, signIn.intent.getAction());
-        assertEquals(992, signIn.requestCode);
+        assertAsksForSignIn(fragment);
     }
 
     @Test
@@ -221,6 +287,18 @@
     }
 
     @Test
+    public void everyAccountRowWhileSignedOutOpensSignIn() throws Exception {
+        PersonCenterFragment fragment = startMeTab();
+        // Each row is clicked a full second after the previous one so the time guard accepts it.
+        int[] rows = {R.id.yunPan, R.id.mySubscrip, R.id.myNote, R.id.myPurse};
+        for (int row : rows) {
+            click(fragment, row);
+            assertAsksForSignIn(fragment);
+            SystemClock.sleep(1000);
+        }
+    }
+
+    @Test
     public void qrIconOpensTheInviteDialogWithTheLoadedProfile() throws Exception {
         // The stub's invite code is loaded into the fragment's profile; the QR click is made only
         // after the profile is non-null.
@@ -243,6 +321,21 @@
         click(fragment, R.id.ivQRCode);
         assertEquals("邀请码获取失败了", ShadowToast.getTextOfLatestToast());
         assertNull(qrDialog());
+    }
+
+    @Test
+    public void fastRepeatsWhileSignedOutDoNotAskForSignInTwice() throws Exception {
+        PersonCenterFragment fragment = startMeTab();
+        click(fragment, R.id.yunPan);
+        assertAsksForSignIn(fragment);
+        // The time guard sits in front of the sign-in check: 100 ms later a second row starts no
+        // sign-in request, and 1000 ms after that the same row is accepted again.
+        SystemClock.sleep(100);
+        click(fragment, R.id.myNote);
+        assertNoSignInRequest(fragment);
+        SystemClock.sleep(1000);
+        click(fragment, R.id.myNote);
+        assertAsksForSignIn(fragment);
     }
 
     /** The invite dialog among those shown (the main screen may show its version dialog too). */
